The weather condition settings can be stored, parsed and edited, but they cannot be tested against an actual forecast. Any code that checks a reading has to repeat the filter rules itself. That means converting a reading between Celsius and Fahrenheit, applying the above, below or equals direction, and looking the condition code up in the chosen list. Those copies can drift apart, and an exact equals on converted decimals rarely matches. The settings should be able to answer, for a temperature in either unit and a condition code, whether the forecast satisfies them. The stored string format must stay exactly as it is.

The class is a plain holder of weather filter settings. It has a forecast time, a location that is either the device's own or a fixed LocationValue, an optional temperature filter, and an optional condition filter. The temperature filter is made of three values: temperatureFilterRatio (Above, Below or Equals), temperatureType (Celsius or Fahrenheit) and temperatureFilterValue, a double. The condition filter is a raw ArrayList that setValue fills with Integer codes parsed from the comma-separated eighth field. The class can serialize these settings through getLabel, read them back through setValue, and build an editor view in createWidget. Nothing in it says what the settings mean when a forecast arrives.

That gap is the weakness I want to close. The threshold is stored in whatever unit the user picked. A forecast reading may come in the other unit, so every evaluation has to convert first. The Equals ratio is documented as "exactly the selected value". Taken literally against a converted double, that almost never holds: 26 °C becomes 78.8 °F, while 79 °F becomes 26.111… °C. The condition list is a raw list of Integer objects. A caller that looks up a code there has to pass it as an Integer, or it silently compares the wrong types. Having each caller re-derive these rules is how two screens end up disagreeing about the same trigger.

The feature is to let the settings evaluate themselves. I give the TemperatureType enum conversion helpers: toCelsius, fromCelsius, and a convert that takes a value and its source unit and returns it in the receiving unit. I give the TemperatureFilterRatio enum a matches method that takes a temperature and a threshold already in the same unit. The settings class then gets matchesTemperature(double, TemperatureType), matchesCondition(int), and a combined matches that requires both.

I put the unit arithmetic and the comparison on the enums rather than in private static helpers on the outer class. Those enums already name exactly these concepts. A switch over the ratio inside the ratio enum keeps the rule next to its Javadoc, and the unit formulas belong to the unit. Adding a body to an enum does not change its constants, their names, or valueOf. So setValue's TemperatureFilterRatio.valueOf(parts[3]) and TemperatureType.valueOf(parts[4]) work as before, and so does getLabel's name() output. Assignments elsewhere in the program such as TemperatureType.Celsius and TemperatureFilterRatio.Below keep compiling unchanged.

I convert the reading into the threshold's unit, not the other way round. The threshold is what the user typed. Rounding for Equals should happen in the unit the user thinks in, so "equals 25 °C" is judged in whole Celsius degrees whichever unit the forecast uses. The formulas are the standard ones. Fahrenheit to Celsius is (value - 32) * 5 / 9, and the reverse is value * 9 / 5 + 32. Celsius passes through unchanged. convert goes through Celsius, which keeps it to two small methods instead of a table of pairs.

For Equals I compare Math.round of both sides. The enum comment promises "exactly". Whole degrees is the exactness a forecast can offer, and it avoids the decimal mismatch described above. Above and Below stay strict: temperature > threshold and temperature < threshold. A reading equal to the threshold therefore satisfies neither, which matches the words "above" and "below". I update the Javadoc on matches to state the whole-degree rule, so the Equals constant's comment is not left misleading on its own.

NaN needs care. A new settings object is created elsewhere in the program with temperatureFilterValue set to Double.NaN, which signals that no threshold is chosen yet. With strict comparisons NaN already yields false. Math.round(Double.NaN) returns 0, though, so Equals would report that a 0-degree reading matches an unset threshold. The ratio's matches therefore returns false first whenever either side is NaN. A NaN reading gets the same treatment, and convert propagates NaN, so a missing forecast value never passes an active filter.

When useTemperatureFilter is false, matchesTemperature returns true at once, because a disabled filter restricts nothing. This matters because setValue skips the fourth to sixth fields when the flag is false and leaves whatever ratio, unit and value were there before. An off filter must not consult those stale values. When the filter is on, a null ratio, null stored unit or null reading unit cannot be evaluated, and I return false rather than guess. getLabel would already throw on a null ratio or unit, so this only protects the new path and does not change existing behaviour.

The condition side follows the same shape. If useConditionFilter is false, every code matches. Otherwise the code must be in weatherConditions. I look it up with Integer.valueOf(condition) because the list holds Integer objects, and contains on a raw list uses equals. A null list with the filter on matches nothing, and so does an empty list. An active filter with no conditions selected should not let everything through. The combined matches simply requires both the temperature test and the condition test, which is what the settings describe as a whole.

Some examples. The settings parsed from 3;MyLocation;true;Above;Celsius;25.0;true;1,2 give Above, Celsius, 25.0 and conditions [1, 2]. Today nothing in the class evaluates them. With the new methods, a reading of 80 in Fahrenheit converts to (80 - 32) * 5 / 9 = 26.666…, which is above 25.0, so matchesTemperature returns true. A reading of 77 °F converts to exactly 25.0, which is not above 25.0, so it returns false. If the ratio were Equals, round(25.0) equals round(25.0) and it would return true. matchesCondition(2) is true and matchesCondition(3) is false. Take instead settings where the flag field is false, as in 3;MyLocation;false;Below;Celsius;NaN;false. Any reading and any code match, and the NaN threshold is never looked at.

Nothing about the stored string changes. getLabel still writes the same eight fields in the same order with the same texts, and setValue still reads them the same way. Saved triggers and the cached lookup keyed by getLabel are untouched. The editor view, the listeners and createWidget need no change either. They set the same fields, and the new methods only read them.

I also extend the file header comment so it mentions that the class can now test a reading. I extend the field comment on temperatureFilterValue so it states that the value is in temperatureType's unit and that readings are converted into it. Without that note, a reader could assume the threshold is always Celsius.

Tests should pin down several things. Conversion both ways: 32 °F is 0 °C, 212 °F is 100 °C, and Celsius is unchanged. The strict boundaries: a reading equal to the threshold fails Above and Below but passes Equals. Whole-degree Equals across units, for example 79 °F against 26 °C. NaN on either side gives false, including under Equals. A disabled filter returns true even with a null ratio or stale values. For conditions, a disabled filter returns true, a contained code returns true, and a missing code, null list or empty list returns false when the filter is on. A round trip through getLabel and setValue should also produce the same string as today, to show the format is unaffected.

@@ -4,7 +4,8 @@
  * layout and wires each control to a listener tagged with a mode number, and the
  * WeatherDataEditorView it creates carries the panels and data those listeners touch. getLabel
  * writes the settings into one semicolon-separated string and setValue reads that string back, so
- * the two must keep the same field order.
+ * the two must keep the same field order. matchesTemperature and matchesCondition test a forecast
+ * reading against the filters, converting the reading's temperature unit where needed.
  */
 package app.ui;
 
@@ -52,7 +53,26 @@
         /** The temperature is below the selected value */
         Below,
         /** The temperature is exactly the selected value */
-        Equals
+        Equals;
+
+        /**
+         * Tests a temperature against a threshold given in the same unit. Above and Below are
+         * strict. Equals compares whole degrees, as a forecast rarely hits a decimal value
+         * exactly. A NaN on either side never matches.
+         */
+        public boolean matches(final double temperature, final double threshold) {
+            if (Double.isNaN(temperature) || Double.isNaN(threshold)) {
+                return false;
+            }
+            switch (this) {
+                case Above:
+                    return temperature > threshold;
+                case Below:
+                    return temperature < threshold;
+                default:
+                    return Math.round(temperature) == Math.round(threshold);
+            }
+        }
     }
 
     /** The temperature units to use for the selected temperature value */
@@ -60,7 +80,22 @@
         /** Degree Celsius */
         Celsius,
         /** Degree Fahrenheit */
-        Fahrenheit
+        Fahrenheit;
+
+        /** Converts a temperature given in this unit to degree Celsius. */
+        public double toCelsius(final double value) {
+            return this == Fahrenheit ? (value - 32.0) * 5.0 / 9.0 : value;
+        }
+
+        /** Converts a temperature given in degree Celsius to this unit. */
+        public double fromCelsius(final double value) {
+            return this == Fahrenheit ? value * 9.0 / 5.0 + 32.0 : value;
+        }
+
+        /** Converts a temperature given in the unit from to this unit. */
+        public double convert(final double value, final TemperatureType from) {
+            return this.fromCelsius(from.toCelsius(value));
+        }
     }
 
     /**
@@ -78,7 +113,8 @@
     public TemperatureType temperatureType;
     /**
      * Travels together with temperatureFilterRatio and temperatureType as the fourth to sixth
-     * fields of the string.
+     * fields of the string. The value is in the unit of temperatureType; matchesTemperature
+     * converts a reading into that unit before comparing.
      */
     public double temperatureFilterValue;
     public boolean useConditionFilter;
@@ -154,6 +190,24 @@
         return (CellLocationHolder) view;
     }
 
+    /**
+     * Tests a forecast temperature against the temperature filter. The reading is converted from
+     * the given unit into temperatureType before it is compared with temperatureFilterValue, so a
+     * Fahrenheit reading can be tested against a Celsius threshold. When the filter is off every
+     * reading matches; when it is on, a missing ratio or unit, or a NaN reading or threshold,
+     * never matches.
+     */
+    public final boolean matchesTemperature(final double temperature, final TemperatureType unit) {
+        if (!this.useTemperatureFilter) {
+            return true;
+        }
+        if (this.temperatureFilterRatio == null || this.temperatureType == null || unit == null) {
+            return false;
+        }
+        final double converted = this.temperatureType.convert(temperature, unit);
+        return this.temperatureFilterRatio.matches(converted, this.temperatureFilterValue);
+    }
+
     // Serializes the settings as semicolon-separated fields; conditions are comma-separated
     @Override
     public final String getLabel() {
@@ -224,4 +278,25 @@
             }
         }
     }
+
+    /**
+     * Tests a forecast condition code against the condition filter. When the filter is off every
+     * code matches; when it is on, the code must be in weatherConditions, and a missing or empty
+     * list matches nothing.
+     */
+    public final boolean matchesCondition(final int condition) {
+        if (!this.useConditionFilter) {
+            return true;
+        }
+        // The list holds Integer objects, so the code is boxed for the lookup
+        return this.weatherConditions != null && this.weatherConditions.contains(Integer.valueOf(condition));
+    }
+
+    /**
+     * Tests a forecast reading against both filters; it matches only when the temperature and the
+     * condition code each pass their filter.
+     */
+    public final boolean matches(final double temperature, final TemperatureType unit, final int condition) {
+        return this.matchesTemperature(temperature, unit) && this.matchesCondition(condition);
+    }
 }
